The default setpoints screen fixes its unit and temperature ranges when it opens and never revisits them. If the thermostat switches between Fahrenheit and Celsius, or its heat or cool range changes, while the screen exists, the columns keep the old unit and limits. Meanwhile the picker already uses the new unit, and a picker left open during the change can save a value from a stale list. The screen should follow unit and range changes from the model and from returning to it, and it should never apply a choice made against an outdated list.

Today `initSetpointsView` reads `heatSetpoints()` and `coolSetpoints()` once. It passes the first and last entries of each to `setTempRanges` and calls `setCelsiusEnabled(getModel().isCelsiusEnabled())` a single time. The comment on that call admits that a later unit change reaches the view only if the method runs again. Nothing runs it again. `onModelUpdate` only reloads the two `UTTempSetpoint` holders and calls `updatePresentation`, which hands new `ProgramPeriodData` to `setPeriodData` but leaves the unit and ranges unchanged.

The click listener does not share that frozen state. Each tap calls `getModel().isCelsiusEnabled()` again and picks either the Celsius or the Fahrenheit list. Take a thermostat that starts in Fahrenheit and is switched to Celsius. The columns probably keep drawing in Fahrenheit, because the view's flag is still false. Tapping a heat button with a stored 70 opens a picker preset to the value formatted from `fahrenheitToCelcius(70)`, which would be "21.1". So two parts of the same screen disagree about the unit. The same applies to ranges. If the heat list first ran from "90" down to "40" and the device later reports a list from "85" down to "45", the view keeps 90 and 40 as its limits.

A second, quieter problem sits in the Done handler. It looks up `tempPicker.getValueIndex()` through `getHeatSetpointAtIndex` or `getCoolSetpointAtIndex`, and those read `getModel().heatSetpoints()` or `coolSetpoints()` at the moment Done is pressed. The picker itself was filled when the dialog opened. If the model's list changes in between, the index is applied to a different list than the one the user scrolled, and the wrong Fahrenheit value goes into the holder and then into the packed `OccStpts` datapoint.

I want one place that compares the model's current unit and ranges with what the view last received. It should apply only what differs and report whether anything changed. `initSetpointsView` keeps its one-time setup: finding the view, time buttons off, two periods, first period enabled, the top label generator and the click listener. The range and unit calls move into a new `applyModelConfiguration`. `initSetpointsView` clears the remembered state and calls that method straight after `findViewById`, so the first run always applies both. The ranges are still applied first. The unit flag now reaches the view before `setHasTimeButtons` and `setPeriodAmount` rather than after them. I expect ProgramDay to redraw when `updatePresentation` sets the period data anyway, but the order is a detail I still have to check against the view.

I could call `initSetpointsView` again from `onModelUpdate`, since the existing comment points that way. I reject that. It would also reinstall the top label generator and the click listener, and recompute layout params and column margins on every push. It would call `initProgramButtonClickListener` repeatedly, which the CC subclass overrides and chains to with `super`, so its extra work would repeat too. Remembering the last applied values also keeps ordinary setpoint pushes cheap. When neither the unit nor the ranges moved, the view receives no configuration calls.

The remembered state is an `int[]` of the four range ends plus a nullable `Boolean` for the unit. Null means nothing has been applied yet. `Arrays.equals` against a null array returns false, so the first comparison always counts as a change. `Arrays` is already imported.

`onModelUpdate` calls `applyModelConfiguration` before its `isModelUpdating` check. The unit and ranges do not depend on the holders, so there is no reason to hold them back during a write. If they change while a write is pending, I also call `updatePresentation`. The holders still carry the user's just-picked values at that point, so redrawing them in the new unit does not undo the edit. Pushes that change nothing keep the old behaviour during a write: they return without touching the holders.

`onResume` gets the same check. It reloads the holders and redraws when the configuration differs. Switching the unit probably happens on another screen, and it is probably not guaranteed that pushes reach a fragment that is not in front. After `onActivityCreated` has just applied everything, the first resume finds no difference and does nothing. If `getView()` was null during creation, `setpointsView` stays null. `applyModelConfiguration` then returns false, and neither `onResume` nor the push path touches the view any more than before.

To fix the stale-index problem, the click listener reads `heatSetpoints()`, `coolSetpoints()` and `isCelsiusEnabled()` once when the dialog opens and closes over them. The branch that chooses the Celsius or Fahrenheit list uses the snapshot flag. The Done handler looks the index up in the snapshot Fahrenheit list through one helper, `getSetpointAtIndex(list, index)`, which replaces the two private per-kind helpers. The rule that each Celsius list must match its Fahrenheit list in length and order still holds. The comment now refers to the snapshot instead of a live read.

A snapshot alone is not enough when the unit or ranges change under an open dialog. The user would be choosing from a list whose unit or limits no longer match the columns behind it. So the fragment keeps the dialog returned by `show()`. `applyModelConfiguration` dismisses it whenever it reports a change. A dismiss listener clears the reference, but only if it still points at that dialog, because the reference may already be gone or replaced by a newer picker. A dismissed picker never runs its Done handler, so no write happens and the holders stay as they were. This matches today's rule that only Done changes anything.

Some things stay the same. The packing in `updateModel`, the success and error callbacks, `updateLocalModel` and the period 0 and period 1 split are untouched. The `OccStpts` format a device relies on does not change. Public members keep their names. `initSetpointsView` and `initProgramButtonClickListener` remain public and are called as before. The CC subclass therefore still gets its override invoked once, after `setpointsView` has been found.

Edge cases. An empty setpoint list throws inside `applyModelConfiguration` just as it threw in `initSetpointsView` before. It can now also throw on a push, which I keep in line with the existing assumption that the lists are never empty; the comment says so. A unit change that arrives while no dialog is open only reconfigures and redraws. When the unit and ranges flip in the same push, both are applied, the dialog is dismissed once and the view is redrawn once.

Tests should pin down several things. A push that flips `isCelsiusEnabled` calls `setCelsiusEnabled` exactly once with the new value and redraws. A repeated identical push makes no configuration call. A changed first or last list entry reaches `setTempRanges`. An open picker is dismissed on such a change and its Done is never run. A Done pressed after the model's list changed, with the range ends unchanged, still stores the value at the picked index of the list shown when the dialog opened. During a pending write, a unit change redraws from the holders, and a plain setpoint push still leaves them alone.

@@ -6,7 +6,9 @@
  * wheel-picker dialog. Pressing Done stores the choice in the matching holder and writes all four
  * setpoints, packed into one integer, to the OccStpts property. While that write is pending,
  * isModelUpdating makes model pushes and local reloads do nothing, and both completion callbacks
- * clear it and redraw from the model.
+ * clear it and redraw from the model. The view's unit and setpoint ranges follow the model: they
+ * are re-applied whenever a push or a return to the screen changes them, and an open picker is
+ * dismissed at that point because its list no longer matches what the view shows.
  */
 package com.rensadex.OnyxCML.Controllers.DefaultSetpoints;
 
@@ -69,6 +71,19 @@
      */
     public boolean isModelUpdating = false;
 
+    /**
+     * Unit flag and temperature ranges last applied to setpointsView, kept so that model pushes
+     * only reconfigure the view when one of them actually changes. Null means nothing applied yet.
+     */
+    private Boolean appliedCelsiusEnabled = null;
+    private int[] appliedTempRanges = null;
+
+    /**
+     * The picker dialog currently on screen, or null. It is dismissed when the unit or ranges
+     * change, because the list it was filled with no longer matches the view.
+     */
+    private AlertDialog openPickerDialog = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,26 +107,66 @@
             return;
         }
 
+        setpointsView = getView().findViewById(R.id.default_setpoints_view);
+        // Forgets what an earlier view received, so that the unit and ranges are always applied
+        // to a freshly found view. Later changes arrive through onModelUpdate and onResume.
+        appliedCelsiusEnabled = null;
+        appliedTempRanges = null;
+        applyModelConfiguration();
+
+        setpointsView.setHasTimeButtons(false);
+        setpointsView.setPeriodAmount(2);
+        setpointsView.setFirstPeriodDisabled(false);
+        setpointsView.setTopLabelGenerator(new SetpointViewTopLabelGenerator());
+        initProgramButtonClickListener();
+    }
+
+    /**
+     * Pushes the model's unit and setpoint ranges into setpointsView where they differ from what
+     * was last applied. Returns true if anything changed, in which case an open picker has been
+     * dismissed and the caller should redraw.
+     */
+    public boolean applyModelConfiguration() {
+        if (setpointsView == null) {
+            return false;
+        }
+
         List<String> heatSetpoints = getModel().heatSetpoints();
         List<String> coolSetpoints = getModel().coolSetpoints();
-        setpointsView = getView().findViewById(R.id.default_setpoints_view);
         // The ranges come from the first and last entries, so each list must be non-empty and
         // sorted from highest to lowest (max first, as setTempRanges takes them). An empty list throws here.
-        setpointsView.setTempRanges(
+        int[] tempRanges = new int[] {
                 Integer.parseInt(heatSetpoints.get(0)),
                 Integer.parseInt(heatSetpoints.get(heatSetpoints.size() - 1)),
                 Integer.parseInt(coolSetpoints.get(0)),
                 Integer.parseInt(coolSetpoints.get(coolSetpoints.size() - 1))
-        );
-
-        setpointsView.setHasTimeButtons(false);
-        setpointsView.setPeriodAmount(2);
-        // The unit flag is read once here, so a later change of unit reaches the view only if this
-        // method runs again.
-        setpointsView.setCelsiusEnabled(getModel().isCelsiusEnabled());
-        setpointsView.setFirstPeriodDisabled(false);
-        setpointsView.setTopLabelGenerator(new SetpointViewTopLabelGenerator());
-        initProgramButtonClickListener();
+        };
+        boolean celsiusEnabled = getModel().isCelsiusEnabled();
+
+        boolean rangesChanged = !Arrays.equals(tempRanges, appliedTempRanges);
+        boolean unitChanged = appliedCelsiusEnabled == null || appliedCelsiusEnabled != celsiusEnabled;
+
+        if (rangesChanged) {
+            setpointsView.setTempRanges(tempRanges[0], tempRanges[1], tempRanges[2], tempRanges[3]);
+            appliedTempRanges = tempRanges;
+        }
+        if (unitChanged) {
+            setpointsView.setCelsiusEnabled(celsiusEnabled);
+            appliedCelsiusEnabled = celsiusEnabled;
+        }
+
+        if (rangesChanged || unitChanged) {
+            dismissOpenPickerDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissOpenPickerDialog() {
+        if (openPickerDialog != null) {
+            openPickerDialog.dismiss();
+            openPickerDialog = null;
+        }
     }
 
     public void initProgramButtonClickListener() {
@@ -163,27 +218,35 @@
 
             final WheelPicker tempPicker = dialogView.findViewById(R.id.temp_picker);
 
+            // The lists and the unit are read once, so that the picker and the Done handler work
+            // from the same snapshot even if the model changes while the dialog is open.
+            final List<String> heatSetpoints = getModel().heatSetpoints();
+            final List<String> coolSetpoints = getModel().coolSetpoints();
+            final boolean celsiusEnabled = getModel().isCelsiusEnabled();
+
             // Button type 1 is the heat setpoint, anything else the cool setpoint
             if (buttonType == ProgramDay.PERIOD_HEAT_BUTTON) {
                 // Stored setpoints are treated as Fahrenheit and converted for display. The picked
-                // index is later looked up in the Fahrenheit list, so each Celsius list must have
+                // index is later looked up in the Fahrenheit snapshot, so each Celsius list must have
                 // the same length and order as its Fahrenheit list.
-                if (getModel().isCelsiusEnabled()) {
+                if (celsiusEnabled) {
                     String tempValue = String.format(Locale.getDefault(), "%.1f", UTTempSetpoint.fahrenheitToCelcius(clickPeriodData.heatSetpoint));
                     setPickerListAndData(tempPicker, getModel().heatSetpointsInCelcius(), tempValue);
                 } else {
-                    setPickerListAndData(tempPicker, getModel().heatSetpoints(), clickPeriodData.heatSetpoint + "");
+                    setPickerListAndData(tempPicker, heatSetpoints, clickPeriodData.heatSetpoint + "");
                 }
             } else {
-                if (getModel().isCelsiusEnabled()) {
+                if (celsiusEnabled) {
                     String tempValue = String.format(Locale.getDefault(), "%.1f", UTTempSetpoint.fahrenheitToCelcius(clickPeriodData.coolSetpoint));
                     setPickerListAndData(tempPicker, getModel().coolSetpointsInCelcius(), tempValue);
                 } else {
-                    setPickerListAndData(tempPicker, getModel().coolSetpoints(), clickPeriodData.coolSetpoint + "");
+                    setPickerListAndData(tempPicker, coolSetpoints, clickPeriodData.coolSetpoint + "");
                 }
             }
 
-            new AlertDialog.Builder(getContext())
+            // Kept so that a change of unit or ranges can dismiss the picker before its now
+            // outdated list is used.
+            openPickerDialog = new AlertDialog.Builder(getContext())
                     .setView(dialogView)
                     .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                         @Override
@@ -192,21 +255,30 @@
                             // built in updatePresentation.
                             if (clickPeriodData.period == 0) {
                                 if (buttonType == ProgramDay.PERIOD_HEAT_BUTTON) {
-                                    occupiedSetpoints.setHeatSetpoint(getHeatSetpointAtIndex(tempPicker.getValueIndex()));
+                                    occupiedSetpoints.setHeatSetpoint(getSetpointAtIndex(heatSetpoints, tempPicker.getValueIndex()));
                                 } else {
-                                    occupiedSetpoints.setCoolSetpoint(getCoolSetpointAtIndex(tempPicker.getValueIndex()));
+                                    occupiedSetpoints.setCoolSetpoint(getSetpointAtIndex(coolSetpoints, tempPicker.getValueIndex()));
                                 }
                             } else {
                                 if (buttonType == ProgramDay.PERIOD_HEAT_BUTTON) {
-                                    unoccupiedSetpoints.setHeatSetpoint(getHeatSetpointAtIndex(tempPicker.getValueIndex()));
+                                    unoccupiedSetpoints.setHeatSetpoint(getSetpointAtIndex(heatSetpoints, tempPicker.getValueIndex()));
                                 } else {
-                                    unoccupiedSetpoints.setCoolSetpoint(getCoolSetpointAtIndex(tempPicker.getValueIndex()));
+                                    unoccupiedSetpoints.setCoolSetpoint(getSetpointAtIndex(coolSetpoints, tempPicker.getValueIndex()));
                                 }
                             }
 
                             // Sends all four setpoints, not just the edited one, because they
                             // travel together in a single property.
                             updateModel();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only clears the reference if no newer picker has replaced it.
+                            if (openPickerDialog == dialog) {
+                                openPickerDialog = null;
+                            }
                         }
                     })
                     .show();
@@ -224,6 +296,13 @@
             ab.setDisplayShowCustomEnabled(false);
             ab.setTitle(R.string.default_setpoints_actionbar_title);
             ab.setDisplayShowTitleEnabled(true);
+        }
+
+        // Pushes may not reach this screen while another one is in front, for example while the
+        // unit is changed in the device settings, so the view is checked again before it shows.
+        if (applyModelConfiguration()) {
+            updateLocalModel();
+            updatePresentation();
         }
     }
 
@@ -312,8 +391,19 @@
 
     @Override
     public void onModelUpdate(String action) {
-        // Ignores pushes during a write; the write's own callbacks reload and redraw afterwards.
-        if (isModelUpdating) { return; }
+        // The unit and ranges do not depend on the holders, so they are applied even during a
+        // write.
+        boolean configurationChanged = applyModelConfiguration();
+
+        // Ignores setpoint pushes during a write; the write's own callbacks reload and redraw
+        // afterwards. The holders still carry the pending choice, so redrawing them after a
+        // change of unit or ranges keeps the user's edit on screen.
+        if (isModelUpdating) {
+            if (configurationChanged) {
+                updatePresentation();
+            }
+            return;
+        }
 
         updateLocalModel();
         updatePresentation();
@@ -325,13 +415,10 @@
         tempPicker.setValue(defaultValue, false, false);
     }
 
-    private int getHeatSetpointAtIndex(int index) {
-        // Reads the Fahrenheit list on each call, even in Celsius mode. An index outside the list
-        // throws.
-        return Integer.parseInt(getModel().heatSetpoints().get(index));
-    }
-
-    private int getCoolSetpointAtIndex(int index) {
-        return Integer.parseInt(getModel().coolSetpoints().get(index));
+    private int getSetpointAtIndex(List<String> fahrenheitSetpoints, int index) {
+        // Looks the index up in the Fahrenheit list captured when the picker opened, even in
+        // Celsius mode, so a list change while the dialog is open cannot shift the value. An
+        // index outside the list throws.
+        return Integer.parseInt(fahrenheitSetpoints.get(index));
     }
 }
